LoadLine in GuidanceDebugLines does everything in one block: it reads the count, reads and converts each point, and then prepares the left, centre and right lines. The step that turns the loaded CurvedAB into three built lines is buried in the file-reading code. That makes it hard to follow, and nothing else can reuse it. The method should be restructured so that reading a stored point and building the three lines are separate steps. Its results, its order of work and its true/false outcome must stay exactly as they are.

LoadLine opens the paused line file and parses the first line as a point count. It then loops that many times. Each pass reads two more lines into pnt0Lat and pnt0Lon, passes them through Double.parseDouble into GPSUtils.ConvertGPSToMap, and adds the resulting point to GuidanceGeneral.CurvedAB. After the loop the same block calls GetLineType on CurvedAB, copies it into CurvedABLeft and CurvedABRight, and builds the three lines with offsets 0, -1 and 1. It then sets the guide mode when CurrentGuideType is 1, closes the reader and returns true. Any exception along the way lands in the empty catch, and the method returns false.

The problem is structure, not behaviour. Three separate jobs sit in one try block: parsing the file format, converting coordinates, and preparing the guidance lines. The two point strings are declared outside the loop even though they only matter inside one pass. The line-building sequence is a distinct step with its own ordering rule, because the copies must be taken after GetLineType and before any BuildCurrentLine call. Right now that step is only readable as part of the file parser.

I want two small private static helpers. ReadPoint takes the open BufferedReader, reads the two lines of one stored point, and returns the converted DoublePoint. BuildLines runs GetLineType, takes the two copies and builds all three lines. With these, LoadLine reads as: parse the count, add each read point, build the lines, set the mode. I considered a single helper that takes a curved line and an offset to fold the three BuildCurrentLine calls together. That would require naming the type of CurvedAB, and this file never names it. The three calls also each use a different target and offset, so a loop over them would not be shorter. Grouping them under one named step gives the clarity without touching that type.

ReadPoint needs to declare the checked exception from readLine, so java.io.IOException becomes an import. NumberFormatException and a NullPointerException from parseDouble(null) on a truncated file remain unchecked. They propagate out of the helper into the same catch in LoadLine, as they do today. The comment about each point taking two lines, with the first passed as the first argument to ConvertGPSToMap, moves onto the helper. The note that points added before a parse failure stay in CurvedAB stays at the loop, where it still holds: the add happens in LoadLine only after ReadPoint returns. The comment about GetLineType and the -1/1 offsets moves onto BuildLines. The file header still describes the sequence correctly.

Order must not change. BuildLines is called at exactly the place the inline block stood: after the loop and before the CurrentGuideType check, reader.close() and bRet = true. A failure inside BuildLines therefore still skips the mode change and the close, and still yields false. LoadLine keeps its name, signature and return value, so GuidanceDebugActivity, which calls GuidanceDebugLines.LoadLine(), needs no change.

Two examples. A file containing 2, 10.0, 20.0, 11.0, 21.0 on separate lines adds two converted points before and after the change, builds the three lines and returns true. A file containing 1, 10.0, abc fails in parseDouble inside the read step. No point is added, nothing is built, and the method returns false, both before and after. A count of 0 skips the loop and still reaches BuildLines, matching the existing comment.

A test should pin this down. It should write the two-point file and assert that CurvedAB received two points and that LoadLine returned true. It should check that the malformed file returns false with CurvedAB unchanged. It should also confirm that a file holding only 0 still reaches the build step and returns true.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class GuidanceDebugLines {
     static String LineFileName = "paused.lin";
@@ -27,25 +28,12 @@
             // throws and the method returns false. A count of 0 adds no points but still builds
             // the lines.
             int mixPoint = Integer.parseInt(firsLine);
-            String pnt0Lat, pnt0Lon;
             for ( int i = 0; i < mixPoint;i++ ) {
-                pnt0Lat = reader.readLine();
-                pnt0Lon = reader.readLine();
-                // Each point takes two lines, and the first of them is passed as the first
-                // argument to ConvertGPSToMap. Points added before a parse failure stay in
-                // CurvedAB.
-                DoublePoint thisPoint = GPSUtils.ConvertGPSToMap(Double.parseDouble(pnt0Lat), Double.parseDouble(pnt0Lon));
+                // Points added before a parse failure stay in CurvedAB.
+                DoublePoint thisPoint = ReadPoint(reader);
                 GuidanceGeneral.CurvedAB.AddPointToABLines(thisPoint.x, thisPoint.y);
             }
-            GuidanceGeneral.CurvedAB.GetLineType();
-            // The left and right copies are taken after GetLineType runs on the loaded line. They
-            // are then built with offsets -1 and 1 around the centre line at 0.
-            GuidanceGeneral.CurvedABLeft.copy(GuidanceGeneral.CurvedAB);
-            GuidanceGeneral.CurvedABRight.copy(GuidanceGeneral.CurvedAB);
-
-            GuidanceGeneral.CurvedAB.BuildCurrentLine(0d);
-            GuidanceGeneral.CurvedABLeft.BuildCurrentLine(-1d);
-            GuidanceGeneral.CurvedABRight.BuildCurrentLine(1d);
+            BuildLines();
 
             if (GuidanceGeneral.CurrentGuideType==1)
                 GuidanceGeneral.CurrentGuideMode = GuidanceGeneral.GUIDE_MODE_BSET;
@@ -57,4 +45,24 @@
         }
         return bRet;
     }
+
+    // Each point takes two lines, and the first of them is passed as the first
+    // argument to ConvertGPSToMap.
+    private static DoublePoint ReadPoint(BufferedReader reader) throws IOException {
+        String pnt0Lat = reader.readLine();
+        String pnt0Lon = reader.readLine();
+        return GPSUtils.ConvertGPSToMap(Double.parseDouble(pnt0Lat), Double.parseDouble(pnt0Lon));
+    }
+
+    // The left and right copies are taken after GetLineType runs on the loaded line. They
+    // are then built with offsets -1 and 1 around the centre line at 0.
+    private static void BuildLines() {
+        GuidanceGeneral.CurvedAB.GetLineType();
+        GuidanceGeneral.CurvedABLeft.copy(GuidanceGeneral.CurvedAB);
+        GuidanceGeneral.CurvedABRight.copy(GuidanceGeneral.CurvedAB);
+
+        GuidanceGeneral.CurvedAB.BuildCurrentLine(0d);
+        GuidanceGeneral.CurvedABLeft.BuildCurrentLine(-1d);
+        GuidanceGeneral.CurvedABRight.BuildCurrentLine(1d);
+    }
 }
